When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away where the user was. It loads the intent URL again from the start, the pages visited inside the WebView are forgotten, and the back arrow then closes the screen instead of returning to the previous page. Without a fixed title, the header briefly loses the page title as well. The screen should come back on the page the user was reading, with its back history and its last page title.

At present onCreate always ends by reading WEB_URL from the intent and, when it is present, calling loadUrl on the BridgeWebView. It ignores savedInstanceState entirely. After a configuration change the activity is rebuilt, the layout is inflated again with a fresh WebView, and that fresh WebView gets the original URL. Any navigation the user did inside the page is gone. That matters most here, because onBackPressed is built around the WebView history: it calls goBack while canGoBack is true and only finishes when the history is empty. After a rotation the history is empty, so one press of the arrow or the system back key leaves the screen.

Callers open this screen with things like the help centre URL, banner links and repayment activity pages that carry an access token in the query string. These are the kinds of pages where a user follows links, so losing the trail is a real annoyance rather than a corner case.

The header has a related problem. When no WEB_TITLE extra is given, the header is filled only from onReceivedTitle. After recreation the header starts empty until the reloaded page reports a title. Today that title belongs to the first page, not to the one the user had reached, because the first page is what gets loaded again.

WebView already offers what is needed: saveState writes the back-forward list into a Bundle and returns null when there is nothing to save, and restoreState reads such a Bundle back and returns null when it cannot restore anything. I want to use these pair methods instead of inventing my own record of URLs. Storing only the current URL in the instance state is simpler, and the code nearly invites it since onCreate already handles a single URL string. But that would restore the page without its history, and the back logic would still finish too early. The WebView's own state covers both.

So onSaveInstanceState gains an override that calls super, asks the WebView to save into a nested Bundle, and stores that Bundle under its own key only when saveState returned non-null. In onCreate, before falling back to the intent URL, I look for that nested Bundle in savedInstanceState. If it is there and restoreState returns a list, the restore counts as done and loadUrl is skipped. Otherwise the old behaviour stays exactly as it is: a missing URL extra still leaves the page blank, and a present one is loaded. Both clients are still set before either path runs, so the restored page goes through the same MyBridgeWebViewClient and chrome client as a first load. The bridge should therefore be set up again when the restored page finishes loading, which probably happens in that client's page-finished handling.

For the title, I keep the last title reported by the page in a new field alongside title. onReceivedTitle records it and sets the header, but only while title is null, as it does today. The field goes into the instance state when it is non-null. In onCreate the fixed WEB_TITLE still takes precedence. Only when there is none do I read the saved page title and show it straight away, so the header is not empty while the restored page loads. When the page reports its title again, onReceivedTitle replaces it as usual. I deliberately leave title itself alone. Its null-ness is what allows onReceivedTitle to update the header, and mixing page titles into it would freeze the header on the first restored value.

Take a help centre flow as an example: WEB_TITLE is the help centre string and WEB_URL is the help centre page. The user taps into an article and rotates. Today the help centre home loads again, canGoBack is false, and back closes the screen. With the change, the article is restored, canGoBack is true, and back goes to the help centre home. The header shows the fixed title throughout, because title is non-null and the saved page title is never consulted.

A second example is a banner link with no title extra, where the user moves from the banner page to a page titled with some text T. Today after rotation the header is blank until the banner page loads again and reports its own title. With the change, the header shows T immediately, the page with title T is restored, and one back press returns to the banner page.

There are some edge cases. When WEB_URL was missing, the WebView has no history, saveState returns null and nothing is stored. On recreation the URL is still missing, so the page stays blank as before. If the saved state is lost or cannot be read, restoreState returns null and the intent URL is loaded, which is today's behaviour. IS_SPLASH is read from the intent in onBackPressed, and the intent survives recreation, so a screen opened from the splash still starts MainActivity after the history runs out. The progress bar needs nothing extra: the restored page reports progress through the same onProgressChanged, which shows the bar below 100 and hides it at 100. ParentActivity probably does not make onSaveInstanceState public. If it does, the override's visibility has to match, and that still needs checking.

No caller changes. The extra keys stay the same and the new state keys live only in the instance Bundle, which no server or stored file depends on. The header comment at the top promises that the intent URL is loaded. I extend it to describe restoration, and the inline comment next to loadUrl has to mention that the blank page happens only when nothing was restored.

A test should pin down several things. After navigating to a second page and recreating the activity, the WebView can go back, and onBackPressed calls goBack instead of finishing. Without a title extra, the header shows the last page title right after recreation. With a title extra, the header keeps the fixed title. A fresh start with no saved state still loads the intent URL. The existing test that calls onBackPressed on a fresh screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a bridge-enabled WebView that loads the URL given in the intent. A fixed title from the
  * intent takes precedence; without one, each page title reported by the chrome client replaces the
  * header. The progress bar tracks load progress and hides at 100. Both back paths first walk the
- * WebView history, and only when no history is left does the screen finish.
+ * WebView history, and only when no history is left does the screen finish. When the screen is
+ * recreated, for example after a rotation, the saved page, its history and the last page title are
+ * restored instead of loading the intent URL again.
  */
 package com.renlenor.xianji.activity.more;
 
@@ -36,6 +38,11 @@
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
     public static final String IS_SPLASH = "is_splash";
+    /**
+     * Instance state keys: the WebView's own saved state and the last title the page reported.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -50,6 +57,11 @@
      * header.
      */
     String title;
+    /**
+     * Last title reported by the page, kept so the header can be shown again after recreation
+     * before the page reports it anew. Unused while a fixed title is set.
+     */
+    String pageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,12 @@
         setContentView(R.layout.activity_my_web_view);
         ButterKnife.bind(this);
         title = getIntent().getStringExtra(WEB_TITLE);
-        if (title != null) setHeadName(tvHeadName, title);
+        if (title != null) {
+            setHeadName(tvHeadName, title);
+        } else if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) setHeadName(tvHeadName, pageTitle);
+        }
         // Both clients are set before loadUrl, so they already handle the first page load.
         wvWebView.setWebViewClient(new MyBridgeWebViewClient(wvWebView, this));
         wvWebView.setWebChromeClient(new WebChromeClient() {
@@ -70,12 +87,28 @@
 
             @Override
             public void onReceivedTitle(WebView view, String t) {
-                if (title == null) setHeadName(tvHeadName, t);
+                if (title == null) {
+                    pageTitle = t;
+                    setHeadName(tvHeadName, t);
+                }
             }
         });
+        // A recreated screen restores the saved page and its history; only when there is nothing to
+        // restore is the intent URL loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && wvWebView.restoreState(webState) != null;
         String url = getIntent().getStringExtra(WEB_URL);
-        // Without a URL extra nothing is loaded and the page stays blank.
-        if (url != null) wvWebView.loadUrl(url);
+        // Without a URL extra and with nothing restored, nothing is loaded and the page stays blank.
+        if (!restored && url != null) wvWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history, in which case nothing is stored.
+        if (wvWebView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        if (pageTitle != null) outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @OnClick(R.id.tv_back)
